Tapping a category's image or its name in the dialog list does the same thing, yet the click logic is written out twice in full. A future change to what a tap does could update one copy and miss the other, so the two paths should share one definition.

Today onBindViewHolder builds two anonymous View.OnClickListener objects on every bind. One goes on imageViewCategoryImage and one on textViewCategoryName. Their bodies are identical: each calls onCategoryClicked.onCategoryClicked(dataItem.getCategoryId()). The comment above them already says that image and name open the same category. Nothing in the code enforces that, though. It holds only as long as both copies stay identical. If someone later adds a check or passes an extra argument, they have to remember to change it in two places.

The simplest fix is to create one listener per bind, kept in a local variable, and hand that same instance to both views. I keep it inside onBindViewHolder rather than moving it to the ViewHolder constructor with getAdapterPosition. The current comment promises that handlers are replaced on every bind, so a recycled row reports the id of the item it now shows. A per-bind listener that captures dataItem keeps exactly that behaviour. A constructor-time listener would change how the id is looked up. I also keep the anonymous-class style instead of a lambda, to match the rest of the file.

Behaviour for callers does not change. Both views still call the same method on the same OnCategoryClicked with the current item's id, and they still do so only when tapped. For example, suppose the item at position 2 has category id 17. Today a tap on either its image or its name calls onCategoryClicked(17) through two separate listener objects. After the change, a tap on either one calls onCategoryClicked(17) through the single shared object. Suppose that row is later recycled for an item with id 5. Both views then get a fresh shared listener that reports 5, which is the same as today. The comment above the handlers needs rewording so it describes one shared handler instead of two identical ones.

A test should bind an item, call performClick on both the image view and the name view, and assert that the listener receives the same category id both times. It should then rebind the holder to another item and check that both views report the new id.

@@ -49,21 +49,17 @@
         // Loads the category image from its URL through ImageRenderer into the row's image view.
         ImageRenderer.renderUrl(context, category2Binding.imageViewCategoryImage, dataItem.getCategoryImage());
 
-        // Image and name get identical handlers, so both open the same category. The handlers are
-        // replaced on every bind, so a recycled row reports the id of the item it now shows.
-        category2Binding.imageViewCategoryImage.setOnClickListener(new View.OnClickListener() {
+        // Image and name share one handler, so both open the same category. The handler is
+        // created on every bind, so a recycled row reports the id of the item it now shows.
+        View.OnClickListener categoryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCategoryClicked.onCategoryClicked(dataItem.getCategoryId());
             }
-        });
+        };
 
-        category2Binding.textViewCategoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCategoryClicked.onCategoryClicked(dataItem.getCategoryId());
-            }
-        });
+        category2Binding.imageViewCategoryImage.setOnClickListener(categoryClickListener);
+        category2Binding.textViewCategoryName.setOnClickListener(categoryClickListener);
     }
 
     @Override
